When the server answers this query with an error reply that has no "list" array, the parsed bean comes back with a null status code and message. The screen then fails while checking the status instead of showing the server's message. The same thing happens when a single entry in "list" is not an object: every entry and the status are thrown away. The parsed result should always carry msg and statusCode when they were sent. A missing list should be empty rather than null, and bad entries should be dropped on their own. Callers should also be able to tell an absent list, and how many entries were dropped.

Right now the String constructor does everything inside one try block. It parses the text, calls getJSONArray("list"), converts each element with getJSONObject(i), and only then calls setBean(jo, this). Any JSONException along the way lands in the catch, which prints the trace and sets list to null. Because setBean is the last statement, one exception anywhere before it means msg and statusCode are never read, even though they sit at the top level of the same object.

The existing comments already spell this out, so it is known behaviour rather than a hidden bug. It is a bad fit for how the bean is used, though. The activity does queryElseBean.getStatusCode().equals("200") straight after construction, and on the other branch it shows getMsg() in a toast. An error reply is the most likely kind of response to come without a "list" array. That reply gives a null status code, so the check throws a NullPointerException, and the message the server sent for the user is lost.

The fix follows from the cause. Reading msg and statusCode must not depend on the list parsing. I keep one try block around new JSONObject(value) and setBean(jo, this). On Android, JSONException is a checked exception, so setBean has to stay inside a block where something visibly throws it, whatever its own declaration says. Inside that block, the list is built by a helper that cannot throw. It uses optJSONArray("list") in place of getJSONArray and optJSONObject(i) in place of getJSONObject(i). Those return null instead of throwing, so nothing between parsing and setBean can skip setBean any more.

I considered the smallest change: keep the loop as it is and just call setBean before it. That would fill msg and statusCode, but a missing list would still end with list null. One bad element would still discard every good one. So the fix would cover only half of the gap. I also considered giving the entity a constructor that takes a JSONObject, to avoid the toString round trip. Its body would call setBean with no call that visibly throws JSONException, and I cannot be sure that compiles against setBean's declaration. So elements still go through new QueryElseMsgEntity(obj.toString()), exactly as now. That constructor already catches its own parse errors, so the helper stays free of exceptions.

When the array is absent, what should list be? I choose an empty ArrayList. The activity takes getList() on a 200 status and probably passes it on to the adapter, and an empty list is harmless there. An empty list alone cannot tell "the server sent no list" from "the server sent an empty list", though. So the bean records whether the array was present and offers hasList(). It also counts elements it had to leave out and offers getSkippedCount(). A caller that cares can then notice a partially broken reply without the bean guessing a policy for it.

Two example inputs show the difference. First, {"statusCode":"500","msg":"no record"}. Today getJSONArray throws, the catch runs, and list, msg and statusCode are all null. With the new lines, readList gets null from optJSONArray and returns an empty list, with hasList() false and getSkippedCount() 0. setBean then runs, so statusCode is probably "500" and msg "no record". That assumes setBean fills those two fields from keys of the same names, which its present use implies.

Second, {"statusCode":"200","msg":"ok","list":[{"BLFS":"a"},"x"]}. Today getJSONObject(1) throws on the string "x", so list ends up null and statusCode is null as well. With the new lines, element 0 becomes an entity with BLFS "a". Element 1 makes optJSONObject return null and is skipped. The result is a list of size one, hasList() true, getSkippedCount() 1, and statusCode "200".

There are other edge cases. If "list" is present but is not an array, for example a string, optJSONArray returns null and the bean treats it as absent. That is honest, because no entities can come from it. An element that is JSON null also makes optJSONObject return null, so it is counted as skipped instead of breaking the whole list. Order is kept, because kept elements are appended in index order, as the old comment promised. Text that is not JSON at all still throws in new JSONObject(value), and list is still null with msg and statusCode null. That path is no worse than today, and the note in the catch says so.

There is one more path to look at: a JSONException thrown from inside setBean after readList has already run. The catch still sets list to null as today, and it now also resets the presence flag and the skip count. That way the new getters never describe a list the bean has just thrown away. Whatever setBean had already set before failing stays set, which matches the current behaviour.

The new fields are a boolean and an int on a Serializable class. The serialVersionUID stays the same, and adding fields is a compatible change for Java serialization. setBean probably walks the fields or setters by reflection. It already copes with the non-String list field and the static serialVersionUID, so two more non-String fields should be just as harmless. Their names are not keys in these responses in any case. readList sets both fields before setBean runs, so a reflective setBean that skipped unknown keys would leave them alone. Whether setBean could overwrite them still has to be checked, but nothing suggests it does.

The header comment and the two inline comments in the constructor describe the old all-or-nothing behaviour. They would become false, so they are rewritten to match the new flow. The default constructor and setList are untouched: list stays null there, and hasList() reports false until something parses a response. The entity class and its javadoc are still accurate, because each entity is still built from an element's JSON text and still leaves its fields null on a parse error.

A test should pin down several things. An error reply without "list" yields a non-null empty list, hasList() false, and the server's statusCode and msg. A reply with a mixed array keeps the object elements in order and reports the right skip count. A reply with a proper array of objects gives the same list as today, with hasList() true and a count of zero. Text that is not JSON still gives a null list and hasList() false. The existing activity code compiles unchanged against all of this, since none of the current signatures change.

@@ -1,7 +1,9 @@
 /*
- * Follows the same shape as QueryElseBean. The constructor reads a required top-level "list"
- * array, builds a QueryElseMsgEntity from each element's JSON text, and then hands the object to
- * setBean. Each entity holds six strings, set through setBean or its setters.
+ * Follows the same shape as QueryElseBean. The constructor reads an optional top-level "list"
+ * array, builds a QueryElseMsgEntity from the JSON text of each element that is a JSON object,
+ * and then hands the object to setBean, whether or not "list" was present. A missing "list"
+ * gives an empty list; hasList() and getSkippedCount() tell what the response actually held.
+ * Each entity holds six strings, set through setBean or its setters.
  */
 package com.lannevio.hnxf.bean;
 
@@ -19,26 +21,24 @@
 	private String msg;
 	private String statusCode;
 	private List<QueryElseMsgEntity> list;
+	private boolean listPresent;
+	private int skippedCount;
 	
 	public QueryElseMsgBean(){}
 	public QueryElseMsgBean(String value) {
 		try {
-			this.list = new ArrayList<QueryElseMsgEntity>();
 			JSONObject jo = new JSONObject(value);
-			// A response without "list" throws here, which skips setBean and leaves list null.
-			// Because only setBean fills msg and statusCode in this constructor, they stay null as
-			// well.
-			JSONArray array = jo.getJSONArray("list");
-			// Elements are added in array order; an element that is not a JSON object throws and
-			// discards the whole list.
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				this.list.add(new QueryElseMsgEntity(obj.toString()));
-			}
+			// "list" is optional: an error reply usually carries only msg and statusCode, and
+			// those are still read by setBean below. Without the array, list is empty.
+			this.list = readList(jo.optJSONArray("list"));
 			setBean(jo, this);
 		} catch (JSONException e) {
+			// Only text that is not a JSON object, or a failure inside setBean, gets here. The
+			// list is then null and reported as absent.
 			e.printStackTrace();
 			this.list = null;
+			this.listPresent = false;
+			this.skippedCount = 0;
 		}
 	}
 	public String getMsg() {
@@ -53,11 +53,46 @@
 	public void setStatusCode(String statusCode) {
 		this.statusCode = statusCode;
 	}
+	/**
+	 * Whether the parsed response carried a "list" array. An empty list with this false means
+	 * the server sent no list at all, typically alongside a statusCode other than "200".
+	 */
+	public boolean hasList() {
+		return listPresent;
+	}
+	/**
+	 * Number of "list" elements left out because they were not JSON objects.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 	public List<QueryElseMsgEntity> getList() {
 		return list;
 	}
 	public void setList(List<QueryElseMsgEntity> list) {
 		this.list = list;
+	}
+	
+	/**
+	 * Builds the entities in array order. An element that is not a JSON object is counted in
+	 * skippedCount and left out; the other elements are kept. A null array gives an empty list.
+	 */
+	private List<QueryElseMsgEntity> readList(JSONArray array) {
+		List<QueryElseMsgEntity> result = new ArrayList<QueryElseMsgEntity>();
+		this.listPresent = array != null;
+		this.skippedCount = 0;
+		if (array == null) {
+			return result;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				this.skippedCount++;
+				continue;
+			}
+			result.add(new QueryElseMsgEntity(obj.toString()));
+		}
+		return result;
 	}
 	
 	public static class QueryElseMsgEntity extends BaseBean{
